The application keeps a list of activities so that exit() can close the whole app. Nothing ever removes entries from it. Screens the driver has already left stay referenced for the life of the process. Registering the same screen twice gives two entries. exit() then calls finish on activities that are long gone.

I want the list to hold only live activities. Entries should drop out when their activity is destroyed, a registered screen should appear once, and a screen should also be able to unregister itself. exit() should leave the list empty.

A screen that is already finishing, for example one closed by exit(), must not open the incoming-call screen when it resumes. The pending call should be kept for the next screen instead.

The controller keeps a `LinkedList<Activity>` called `activityList`. The only way in is `addActivity`, which appends whatever it is given. `exit()` walks the list and calls `finish()` on each entry. The field's own comment says nothing in the class removes entries, and that is the weakness.

Every activity that registers stays strongly referenced by the application object until the process dies. That includes its whole view hierarchy. The Application outlives every screen, so a driver who moves between screens for a shift builds up a chain of dead activities that can never be collected.

There are two smaller problems. An activity that calls `addActivity` twice, for example from `onResume`, ends up in the list twice and is finished twice. An activity that was recreated after a configuration change leaves its old, destroyed instance behind in the list.

Take a concrete case. Activity A registers from `onCreate` and activity B registers twice. Then the driver leaves B with the back button, so B is destroyed. Today the list reads [A, B, B]. `exit()` calls `finish()` on A and twice on the destroyed B. Also, nothing after `exit()` empties the list, so a second `exit()` walks the same three entries again.

With the change, B drops out when it is destroyed, so the list is [A] by the time `exit()` runs. A is finished once and the list is left empty. Had B registered twice without being destroyed, it would still appear only once.

The class already has the right hook. It registers an `ActivityLifecycleCallbacks` in `onCreate` to check for pending calls, and its `onActivityDestroyed` is currently an empty "Not used" stub. That callback fires for every activity in the process, registered or not. So removing the destroyed activity there keeps the list in step with reality, and individual screens do not have to remember to unregister.

I considered registering activities automatically from `onActivityCreated` as well. I am rejecting that because it would change what `exit()` closes. Today `exit()` finishes only the activities that opted in through `addActivity`, and screens that never call it are probably left alone on purpose. Only removal becomes automatic.

I am also adding a public `removeActivity`. A screen that wants out of the exit set before it is destroyed can then leave explicitly. The destroy callback reuses the same method, so there is a single removal path.

`addActivity` keeps its signature, so every existing caller still compiles and behaves the same for a first registration. It now ignores null, which would otherwise end in a NullPointerException inside `exit()`. It also skips an activity that is already present.

Lifecycle callbacks arrive on the main thread, and the existing callers probably call `addActivity` from there too. The field is public-facing state on an application singleton, though, so I guard every access with `synchronized (activityList)` and make the field final so the lock object cannot change.

`exit()` copies the list into an `ArrayList` snapshot under the lock and clears the registry. It then finishes the snapshot outside the lock. This matters for two reasons. `finish()` can lead to `onActivityDestroyed`, and through it to `removeActivity`, while the loop is still running if the caller is not on the main thread. Iterating the live `LinkedList` in that case risks a `ConcurrentModificationException`. Clearing up front also makes the "list is empty after exit" guarantee immediate rather than dependent on each destroy callback arriving.

Inside the loop, a small helper decides whether an entry is still worth finishing. It skips activities that are already finishing. On API 17 and later it also skips those `isDestroyed()` reports as gone, behind a `Build.VERSION` check because that method does not exist earlier. `Build` is already imported for the notification channel code.

The pending-call check needs one more guard. `onActivityResumed` runs `checkAndHandlePendingIncomingCall` for any activity. If that activity is already finishing, perhaps because `exit()` just closed it, the current code would still clear the stored flag and start `IncomingCallActivity` from it. That reopens the app the driver asked to close, and it consumes the only copy of the pending record.

So, after the existing `IncomingCallActivity` check and before the service check, the method now returns early when `currentActivity.isFinishing()` is true. It does not touch the "hasPendingIncomingCall", "pendingCallGodTaxiOrderId" or "pendingCallAppProvider" keys. The record therefore survives for the next activity that resumes normally. For a resumed activity that is not finishing, the flow is exactly as before.

The comments have to match. The javadoc on `activityList` no longer says nothing removes entries; it describes the three ways an entry leaves. The `exit()` javadoc says it skips activities already finishing or destroyed and empties the registry, and it still says the process is not ended. I also need `java.util.ArrayList` for the snapshot, which is the one new import.

For tests, a Robolectric case built on the existing test application subclass can pin this down. Build an activity with an ActivityController, call `addActivity` twice, then destroy it, and check that a later `exit()` does not touch it. A second case registers a live activity, calls `exit()`, and asserts the shadow reports it finishing. A third puts the pending-call keys into "userInformation", resumes an activity after calling `finish()` on it, and asserts that the flag is still true and that no `IncomingCallActivity` intent was started.

@@ -33,6 +33,7 @@
 import com.elbetra.taxi_driver.services.IncomingCallService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -53,9 +54,12 @@
     private static ApplicationController sInstance;
 
     /**
-     * Filled only through addActivity; nothing in this class removes entries.
-     */
-    private List<Activity> activityList = new LinkedList<Activity>();
+     * Activities registered through addActivity, in registration order, each at most once.
+     * An entry leaves the list when its activity is destroyed (through the lifecycle callbacks
+     * installed in onCreate), when removeActivity is called for it, or when exit() runs, so the
+     * application never keeps a destroyed activity alive. Every access holds the list's own lock.
+     */
+    private final List<Activity> activityList = new LinkedList<Activity>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -133,7 +137,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Not used
+                // 移除已銷毀的 Activity，避免 exit() 再次 finish 它，也避免長期持有其引用
+                removeActivity(activity);
             }
         });
     }
@@ -148,6 +153,13 @@
         // 防護 1：如果當前就在 IncomingCallActivity，不需要再次啟動
         if (currentActivity instanceof IncomingCallActivity) {
             Log.d(TAG, "Current activity is IncomingCallActivity, skipping pending call check");
+            return;
+        }
+
+        // 防護 1b：正在結束的 Activity（例如已被 exit() finish）不應再啟動來電畫面，
+        // 待處理的來電紀錄保留給下一個正常恢復的 Activity
+        if (currentActivity.isFinishing()) {
+            Log.d(TAG, "Current activity is finishing, leaving pending call for the next resumed activity");
             return;
         }
 
@@ -228,17 +240,66 @@
         }
     }
 
+    /**
+     * Registers an activity so that exit() can finish it. Null is ignored, and an activity that is
+     * already registered is not added a second time, so calling this more than once for the same
+     * activity (for example from onResume) keeps a single entry. The entry is dropped
+     * automatically once the activity is destroyed.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
-    }
-
-    /**
-     * Finishes each activity registered through addActivity; the process itself is not ended here.
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityList) {
+            if (!activityList.contains(activity)) {
+                activityList.add(activity);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an activity so that exit() no longer finishes it. Does nothing if the activity
+     * is null or was never registered.
+     */
+    public void removeActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        synchronized (activityList) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Finishes each activity still registered through addActivity, skipping any that is already
+     * finishing or destroyed, and leaves the registry empty; the process itself is not ended here.
+     * The activities are finished from a copy taken under the lock, so destroy callbacks that
+     * arrive meanwhile cannot disturb the loop.
      */
     public void exit() {
-        for (Activity activity : activityList) {
-            activity.finish();
-        }
+        List<Activity> snapshot;
+        synchronized (activityList) {
+            snapshot = new ArrayList<Activity>(activityList);
+            activityList.clear();
+        }
+        for (Activity activity : snapshot) {
+            if (isActivityAlive(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * True while the activity is neither finishing nor, on Android 4.2 and later, destroyed.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
